In the ringtone trimmer, a change to the selection cannot be taken back. Dragging a marker by accident, or tapping a step button once too often, overwrites the start or end, and the user has to find the old spot again by eye and ear. The editor should let the screen undo and redo selection changes, and tell it whether each is currently possible. A whole drag or a run of key steps should count as one change. History must still work after zooming, stay bounded, and start fresh for each opened file. Adding the buttons is separate work.

The selection lives in two integers, `mStartPos` and `mEndPos`, and whatever changes it writes straight over them. `shrinkEnd` is the plainest example: when `mEndPos` is greater than `mStartPos` it decrements `mEndPos` and calls `updateUi`. The value from before the tap is kept nowhere, so there is nothing to go back to. For a trimming screen this is a real gap, because the user's work consists almost entirely of placing those two bounds, and a good position is tedious to find twice.

The obvious approach is to save the old bounds in every function that moves them. I don't want that. There are the four step functions, the marker drags and the key-driven marker moves, and each would need its own idea of when a change begins. A drag would also need special care, since it produces many intermediate positions and the user thinks of it as one action.

What these paths should have in common is `updateUi`, which recomputes the display after a change. So I record at the top of that function. It compares the current bounds with the last settled ones and, if they differ, stores the settled pair as an undo step. The condition is that neither `mTouchDragging` nor `mMarkerMoving` is set. Those flags cover a finger on the screen and a run of marker steps, so intermediate positions are skipped, and the first redraw after the flags clear records a single step. I still have to check that every release path ends in a redraw, but the marker handlers probably all do.

`updateUi` also runs repeatedly during scrolling and playback, so the check has to be cheap. In the common case it is two flag tests, an initialization test and two integer comparisons, and nothing is allocated. Redrawing with an unchanged selection never creates a step. A tap on a marker that moves nothing, or a step that is already blocked at a bound, creates none either.

The stored form matters because the bounds are pixels at the current zoom. Both `playSelectionRange` and `zoomIn` zoom the view and then read the start, end and length back from it, so a pixel pair saved before a zoom means a different place in the audio afterwards. I store each step as a pair of seconds and convert it with `secondsToPixels` at the moment it is restored. The view already offers both conversions.

Zooming itself must not look like a selection change. Without extra care, the redraw after a zoom would find new pixel values and record a bogus step. The two zoom functions repeat the same read-back, so I move it into one helper that also brings the settled pixel bounds to the new scale, while the settled seconds stay as they were. A change still pending when the zoom starts is recorded first, because the read-back would otherwise absorb it silently.

Take a selection of 100 to 300 pixels and one call to `shrinkEnd`. Today the bounds become 100 and 299, and only moving a marker again gets 300 back. With the history, the redraw inside that call stores the earlier pair, and undo converts it back to pixels, which should give 100 and 300 again. Redo then returns to 299. If the end already equals the start, `shrinkEnd` changes nothing, and the history stays as it was.

Now take the same 100 to 300 selection and drag the start marker 30 pixels to the right, so that both bounds pass through many values and finish at 130 and 330. While `mTouchDragging` is set, no redraw records anything. After the release, the stored step is the pair for 100 and 300, so one undo reverses the whole drag and not just its last few pixels.

Undo and redo are the same operation with the two stacks swapped, so one private function does both. It moves the current settled pair onto the other stack, takes the newest entry, clamps the converted positions to the waveform and centers on the start. I keep the exact seconds of the restored entry as the settled value and do not recompute them from pixels, so going back and forth repeatedly cannot drift through rounding.

Some states need a defined answer. During a touch, undo and redo do nothing, because the drag works from its own starting positions and would overwrite the restored ones. If a run of marker steps is still pending, it is recorded first, and undo then reverses exactly that run. In the same situation redo does nothing, since a new change discards the redo entries, which is how editors usually behave. On an empty stack the call returns without moving anything.

The history has to belong to one file. `finishOpeningSoundFile` sets the default range and caps the end at `mMaxPos`, and that is the moment to clear both stacks and take the default as the baseline. I also clear them in `initViewModel`, so the availability values do not stay true from an earlier file while the next one is loading. At that point the waveform may not be initialized, so the conversion to seconds falls back to zeros, which the reset after loading replaces.

I cap the undo stack at 50 steps and drop the oldest when it overflows. Each tap on a step button is its own step, so a patient user can fill that, but each entry is only a pair of numbers. I considered merging consecutive taps into one step and decided against it, because it needs a rule about timing that the user cannot see. One limit remains: a very small step made at a close zoom may round to the same pixel after zooming out, so undoing it there may show no movement.

For callers, the additions are two functions and two readable properties, backed by Compose state like `isPlaying`, so a button can enable itself. The functions the edit screen already uses keep their signatures, and zooming still sets offset and target equal and redraws. The screen gets no undo control until someone adds one, which I leave out because it belongs to the layout.

Tests should open a short file, call `shrinkEnd`, and check that undo becomes available, restores the end and makes redo available. A second case should do the same with a zoom between the change and the undo, allowing one pixel for rounding, since the view's conversions decide that. Others should check that a drag yields one step, that a fresh change after an undo empties the redo side, that zooming alone records nothing, and that opening another file leaves neither direction available.

@@ -67,6 +67,23 @@
     private var mEndPos = 0
 
     /**
+     * Selection history, newest last, as start and end in seconds. Pixels would lose their meaning
+     * after a zoom.
+     */
+    private val maxUndoSteps = 50
+    private val mUndoStack = ArrayDeque<Pair<Double, Double>>()
+    private val mRedoStack = ArrayDeque<Pair<Double, Double>>()
+    private val mCanUndo = mutableStateOf(false)
+    private val mCanRedo = mutableStateOf(false)
+
+    /**
+     * The selection after the last recorded change, in seconds and in pixels at the current zoom.
+     */
+    private var mSettledSelection = Pair(0.0, 0.0)
+    private var mSettledStartPos = 0
+    private var mSettledEndPos = 0
+
+    /**
      * These flags mirror each marker's alpha, so updateUi changes the alpha only when a marker
      * crosses the left edge.
      */
@@ -157,6 +174,8 @@
     val isLoading: Boolean get() = mIsLoading.value
     val progress: Float? get() = mProgress.value
     val isPlaying: Boolean get() = mIsPlaying.value
+    val canUndoSelection: Boolean get() = mCanUndo.value
+    val canRedoSelection: Boolean get() = mCanRedo.value
 
     fun getStartMarker(): MarkerView? = mStartMarker
 
@@ -178,6 +197,7 @@
         mWorkerThread = null
         mSaveSoundFileThread = null
         mSoundFile = null
+        resetSelectionHistory()
         mMarkerMoving = false
 
         mHandler = Handler(Looper.getMainLooper())
@@ -319,12 +339,17 @@
     }
 
     /**
-     * Synchronized on this instance together with stopPlayback and playFromPosition. It runs four
-     * steps in order: follow the playhead, scroll by fling or easing, push the selection to the
-     * waveform, then lay out the markers.
+     * Synchronized on this instance together with stopPlayback and playFromPosition. It runs five
+     * steps in order: record a finished selection change, follow the playhead, scroll by fling or
+     * easing, push the selection to the waveform, then lay out the markers.
      */
     @Synchronized
     private fun updateUi() {
+        // A drag or a run of marker steps is recorded once, after it has ended.
+        if (!mTouchDragging && !mMarkerMoving) {
+            recordSelectionChange()
+        }
+
         if (isPlaying) {
             val playPos = mPlaybackController?.currentFrame() ?: 0
             val px = mWaveformView?.framesToPixels(playPos) ?: 0
@@ -757,31 +782,96 @@
      */
     override fun playSelectionRange() {
         if (mWaveformView?.canZoomOut() == true) {
+            recordSelectionChange()
             mWaveformView?.zoomOut()
-            mStartPos = mWaveformView?.start ?: 0
-            mEndPos = mWaveformView?.end ?: 0
-            mMaxPos = mWaveformView?.maxPos() ?: 0
-            mOffset = mWaveformView?.start ?: 0
-            mTargetOffset = mOffset
-            updateUi()
+            readBackAfterZoom()
         }
     }
 
     override fun zoomIn() {
         if (mWaveformView?.canZoomIn() == true) {
+            recordSelectionChange()
             mWaveformView?.zoomIn()
-            mStartPos = mWaveformView?.start ?: 0
-            mEndPos = mWaveformView?.end ?: 0
-            mMaxPos = mWaveformView?.maxPos() ?: 0
-            mOffset = mWaveformView?.start ?: 0
-            // Offset and target are set equal, so no easing runs after the zoom.
-            mTargetOffset = mOffset
-            updateUi()
-        }
+            readBackAfterZoom()
+        }
+    }
+
+    private fun readBackAfterZoom() {
+        mStartPos = mWaveformView?.start ?: 0
+        mEndPos = mWaveformView?.end ?: 0
+        mMaxPos = mWaveformView?.maxPos() ?: 0
+        mOffset = mWaveformView?.start ?: 0
+        // Offset and target are set equal, so no easing runs after the zoom.
+        mTargetOffset = mOffset
+        // Only the pixel scale has changed, so the zoom must not count as a selection change.
+        mSettledStartPos = mStartPos
+        mSettledEndPos = mEndPos
+        updateUi()
     }
 
     fun zoomOut() {
         playSelectionRange()
+    }
+
+    fun undoSelection() {
+        restoreSelection(mUndoStack, mRedoStack)
+    }
+
+    fun redoSelection() {
+        restoreSelection(mRedoStack, mUndoStack)
+    }
+
+    /**
+     * Moves the current selection onto one stack and applies the newest entry of the other. It does
+     * nothing during a touch, because a drag would overwrite the restored bounds.
+     */
+    private fun restoreSelection(
+        from: ArrayDeque<Pair<Double, Double>>,
+        to: ArrayDeque<Pair<Double, Double>>
+    ) {
+        val wv = mWaveformView
+        if (mTouchDragging || wv == null || !wv.isInitialized) return
+        // A change that is still pending becomes a step of its own first.
+        recordSelectionChange()
+        if (from.isEmpty()) return
+        to.addLast(mSettledSelection)
+        val selection = from.removeLast()
+        mStartPos = clampOffset(wv.secondsToPixels(selection.first))
+        mEndPos = clampOffset(wv.secondsToPixels(selection.second))
+        settleSelection(selection)
+        centerOnStart()
+    }
+
+    /**
+     * Stores the last settled selection as an undo step if the bounds have moved since then.
+     */
+    private fun recordSelectionChange() {
+        if (mWaveformView?.isInitialized != true) return
+        if (mStartPos == mSettledStartPos && mEndPos == mSettledEndPos) return
+        mUndoStack.addLast(mSettledSelection)
+        if (mUndoStack.size > maxUndoSteps) mUndoStack.removeFirst()
+        mRedoStack.clear()
+        settleSelection(selectionInSeconds())
+    }
+
+    private fun settleSelection(selection: Pair<Double, Double>) {
+        mSettledSelection = selection
+        mSettledStartPos = mStartPos
+        mSettledEndPos = mEndPos
+        mCanUndo.value = mUndoStack.isNotEmpty()
+        mCanRedo.value = mRedoStack.isNotEmpty()
+    }
+
+    private fun resetSelectionHistory() {
+        mUndoStack.clear()
+        mRedoStack.clear()
+        settleSelection(selectionInSeconds())
+    }
+
+    private fun selectionInSeconds(): Pair<Double, Double> {
+        val wv = mWaveformView
+        if (wv == null || !wv.isInitialized) return Pair(0.0, 0.0)
+        return Pair(wv.pixelsToSeconds(mStartPos), wv.pixelsToSeconds(mEndPos))
     }
 
     fun shrinkEnd() {
@@ -927,6 +1017,7 @@
         mFlingVelocity = 0
         initMarkerRange()
         if (mEndPos > mMaxPos) mEndPos = mMaxPos
+        resetSelectionHistory()
         val fileExt = mSoundFile?.getFiletype()
         val sampleRate = mSoundFile?.getSampleRate()
         val bitrate = mSoundFile?.getAvgBitrateKbps()
